When no slide is running, the ship selection screen shows the chosen ship as a frozen picture: it always draws frame 1 of the ship's sprite. The counter meant for animating it is set in the constructor but never read. The screen would feel more alive if the selected ship gently swayed back and forth through its sprite frames between key presses, starting level each time a ship arrives. It should also be possible to switch this off and get today's still image. The selection logic, the slide and the stat sliders must behave exactly as now.

Partial repaints take one of two paths. While a slide runs, the old and new ships are drawn moving. Otherwise the still branch redraws the strip background and draws AIMG_PLAYER[_iPlayer][1] at the centre, at height 55. The index 1 is hard-coded, so the current ship never changes pose. Each ship's entry is an array of frames, probably banking poses with the level one at index 1. The comment above the branch calls it the ship's animated sprite, but nothing animates it. The private field _iAngle is zeroed in the constructor and never read again. It looks like a counter that was meant to drive this and was never wired up.

I want the idle ship to run back and forth over its frames. For the counter, _iFrame is the obvious candidate, but it cannot carry an endless animation. It stops at _iFrames, and the slide condition and the slider easing both depend on it. Tying the idle pose to it would freeze the sway after twenty render calls and tangle it with the easing. A separate counter is the right tool, and _iAngle already exists for it.

I also want the ship to sway rather than loop. A plain modulo over the frames would jump from the last bank straight back to the first, which looks like a twitch. A ping-pong that starts from frame 1 reads as a smooth rock. Starting at index 1 also keeps the very first frame after a slide identical to what is drawn today.

A single helper turns the counter into a frame index. With n frames the period is 2*(n-1). The position is (_iAngle/IDLE_FRAME_TICKS + 1) % period, and positions at or beyond n fold back as period minus position. IDLE_FRAME_TICKS is 6, so each pose holds for six render calls instead of flickering every call.

A second helper advances the counter by one after each still-branch draw. It wraps to 0 once the counter reaches IDLE_FRAME_TICKS*2*(n-1), one full back-and-forth, so _iAngle stays small and the wrap lands on a centred frame.

Here is an example with three frames. Today every idle repaint draws frame 1. With the change, calls 0 to 5 draw frame 1, calls 6 to 11 draw frame 2, 12 to 17 frame 1 again and 18 to 23 frame 0. At 24 the counter wraps to 0 and frame 1 shows again. With four frames the period is 6 and the poses run 1, 2, 3, 2, 1, 0.

Ships with fewer than three frames cannot sway usefully, so the helper returns 1 for them, exactly the index used now. The same applies when the new public static switch _bIdleSway is false. With the switch off, or for such ships, the drawing is unchanged, and the advance helper leaves _iAngle untouched. A ship with a single frame would fail on index 1 today and still does. I am not inventing a new fallback there.

The counter has to start from the level pose each time. It is reset in onActivation next to the slider reset, and I will fix that method's comment to say so. It is also zeroed in the slide branch on every call while a slide runs. When the slide ends and _iPlayerOld is set equal to _iPlayer, the first still draw is therefore frame 1 of the new ship. This also makes the left and right handlers need nothing extra.

I will correct the comment that says the sprite is drawn standing still, and the one that says the end of the slide leads to the still sprite. The full repaint path still draws IMG_SELECT_SHIP for the chosen ship and the arrows, and I leave it alone. The still branch already clears the strip from x_ship+5 across, 63 pixels high from y_ship, before drawing. So frames of different widths, all centred, leave no trails, probably because the sprite at height 55 lies inside that strip.

Nothing here touches _iPlayer, _iPlayerOld, the key handlers or the slider arithmetic. Callers that read SelectPlayer._iPlayer after left and right presses, including tests that step through ships and assert the index, see the same values. The frame-picking rule is worth pinning down in a test. With three frames and _iAngle at 0, 6, 12 and 18, the helper should give 1, 2, 1 and 0. It should give 1 whenever the switch is off. A further check should confirm that after a slide finishes the first idle draw uses frame 1.

@@ -46,6 +46,15 @@
 	public static int _iPowerOffset = 0;
 	public final static int MAX_FRAMES = 20;
 	/**
+	 * Number of render calls each sprite frame stays on screen while the chosen ship idles.
+	 */
+	public final static int IDLE_FRAME_TICKS = 6;
+	/**
+	 * When true the chosen ship sways through its sprite frames between key presses; when false it
+	 * keeps showing frame 1 as a still image.
+	 */
+	public static boolean _bIdleSway = true;
+	/**
 	 * _iFrame counts render calls from 0 up to _iFrames; while it is lower, the sliders ease and a
 	 * pending slide animates.
 	 */
@@ -68,7 +77,7 @@
 
 	/**
 	 * Restarts the frame count and puts all sliders at zero, so they ease in from the left; the
-	 * chosen ship is kept.
+	 * chosen ship is kept and its idle sway starts again from frame 1.
 	 */
 	public void onActivation() {
 		_iFrame = 0;
@@ -77,6 +86,7 @@
 		_iSpeedOffset = 0;
 		_iWeightOffset = 0;
 		_iPowerOffset = 0;
+		_iAngle = 0;
 	}
 
 	public void onPressedLeft() {
@@ -129,7 +139,35 @@
 		GameManager.getInstance().setScene(m);
 	}
 
+	/**
+	 * Counts render calls of the idle sway; it goes back to 0 on activation and while a slide
+	 * runs, so the sway always starts from frame 1.
+	 */
 	private int _iAngle;
+
+	/**
+	 * Picks the sprite frame of the idle sway. With n frames it runs back and forth over 0..n-1,
+	 * starting at frame 1 and holding each for IDLE_FRAME_TICKS calls; with three frames that is
+	 * 1, 2, 1, 0, 1 and so on. With the sway off, or fewer than three frames, it stays on frame 1.
+	 */
+	private int getIdleFrame(int iFrameCount) {
+		if(!_bIdleSway || iFrameCount < 3)
+			return 1;
+		int period = 2*(iFrameCount-1);
+		int pos = (_iAngle/IDLE_FRAME_TICKS + 1) % period;
+		return pos < iFrameCount ? pos : period-pos;
+	}
+
+	/**
+	 * Moves the idle sway on by one render call, wrapping after a full back-and-forth so the
+	 * counter never grows without bound.
+	 */
+	private void advanceIdleFrame(int iFrameCount) {
+		if(!_bIdleSway || iFrameCount < 3)
+			return;
+		if(++_iAngle >= IDLE_FRAME_TICKS*2*(iFrameCount-1))
+			_iAngle = 0;
+	}
 	/**
 	 * step records the last point reached, so a failure can be reported with it.
 	 */
@@ -194,9 +232,11 @@
 			} else {
 				step = 22;
 				// Slides only while frames remain and the ship has changed; otherwise the current
-				// ship's animated sprite is drawn standing still.
+				// ship's animated sprite is drawn in place, swaying through its frames.
 				if(_iFrame < _iFrames && (_iPlayer != _iPlayerOld)) {
 					step = 23;
+					// The new ship's sway starts from frame 1 once it has slid in.
+					_iAngle = 0;
 					// Clips to the strip between the arrows, 45 pixels in from each side and 63
 					// high, then cuts that further to the caller's clip.
 					_rcTmpClipped.setBounds(x_ship+5, y_ship, DATA.SCR_WIDTH-2*(x_ship+5), 63);
@@ -230,7 +270,9 @@
 						IMG_PANEL_BODY.draw(g, 0, j, 0, 0, _rcTmpClipped);
 					IMG_PANEL_BORDER.draw(g, 0, 162, 0, 0, _rcTmpClipped);
 					step = 35;
-					AIMG_PLAYER[_iPlayer][1].draw(g, DATA.SCR_W2, 55, DATA.ALIGN_CENTER, 0, rcOutClip);
+					int iIdleFrames = AIMG_PLAYER[_iPlayer].length;
+					AIMG_PLAYER[_iPlayer][getIdleFrame(iIdleFrames)].draw(g, DATA.SCR_W2, 55, DATA.ALIGN_CENTER, 0, rcOutClip);
+					advanceIdleFrame(iIdleFrames);
 					step = 36;
 				}
 
@@ -284,8 +326,8 @@
 				step = 52;
 			} else {
 				step = 53;
-				// Ends the slide: with equal indices, the next partial repaint draws the still
-				// sprite.
+				// Ends the slide: with equal indices, the next partial repaint draws the idle
+				// sprite in place.
 				_iPlayerOld = _iPlayer;
 				_iSpeedOffset  = slider_offset_speed;
 				_iWeightOffset = slider_offset_weight;
